Downloaded attachments never say what kind of file they are, so when a server labels one as generic binary data, tapping the finished notification may find no app to open it. Downloads with a recognisable file name should carry the matching type; others should behave as today.

The download request gets a title, a notification that stays after completion, and a destination in Downloads under the asset's name. It is then enqueued with no media type, so DownloadManager has only the content type from the server's response. Storage backends often answer with something generic such as application/octet-stream, and the completed notification then probably has no suitable app to launch, even though the name ends in a perfectly clear extension.

The name is already at hand, since it serves as both title and file name, so I derive the type from it with the platform's MimeTypeMap. I take the text after the last dot myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that helper expects a URL and can give up on names with spaces or other unusual characters. I lowercase the extension because older Android versions look it up as given. Doing this where the request is built covers comment files, attachment clicks and the URL-or-download dialog alike, with the function's signature left alone.

For "Report.PDF", the present request carries no type and relies on the response; the new one looks up "pdf" and sets application/pdf. For "notes", there is no dot, the extension is empty, the lookup gives null and setMimeType is never called, so the server's type still applies. A name like "v1.2 summary" yields "2 summary", which is no known extension and ends the same way. The helper accepts a null name too and simply returns null for it.

One consequence is deliberate: setMimeType overrides the server's declared type, so a misnamed file now follows its name. I accept that, as the file is saved under that very name. A test should pin down an upper-case extension, a name with spaces before a known extension, a name without a dot and an unknown extension, checking that the last two leave the type unset.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppConfig
@@ -113,8 +114,22 @@
                 .setTitle(assetData.name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, assetData.name)
+            // A type set here overrides the one in the server's response, so it is only set when
+            // the name gives a known one.
+            mimeTypeFromName(assetData.name)?.let { request.setMimeType(it) }
             // The id returned by `enqueue` is not kept; the system manages the download from here.
             AppUtil.getDownloadService().enqueue(request)
+        }
+
+        /**
+         * The media type that belongs to the file name's extension; null when the name has no
+         * extension or the system does not know it.
+         */
+        private fun mimeTypeFromName(fileName: String?): String?
+        {
+            // Older Android versions only find lower-case extensions.
+            val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+            return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
         }
 
         @JvmStatic
